The itemize tests spell out the same steps for choosing an expense type on the item form each time, and only one place explains why they run as they do. State the sequence and its explanation once, so the tests read as what they enter, with every check unchanged.

Choosing a type on the item form takes three steps here: look the entry up in TccBase.exp, put its text_ in fExp, and send onChange 10000 on the event thread with that text and entry. The sequence is written out three times, twice for "LOD" and once for "MEA", differing only in the code and the local name. The reason for the event thread and for passing both text and entry is given only beside the first copy, so someone who reads or changes the later ones can miss it. A slip such as setting one type's text and sending another's entry would also be easy to make.

I want a small private method that takes the form and the type code, with the explanation moved into its comment. I considered a larger one that also takes date and amount, but the cases differ there: the first test goes from the type straight to the amount and sets no date, while the deletion test sets DAY + 1 and then DAY. Passing a date everywhere would make the first test set something it now leaves to the form, and an optional one would add a branch for little gain. Stopping at the type keeps those differences readable in each test.

For "LOD", the present lines set fExp to that entry's text_ and send 10000 with the same text, null and the entry; the new method does exactly that in the same order. For "MEA" it does the same with the meal entry. The amounts 60 and 20 and the 11000 messages stay in the tests, after the type is chosen.

The lambda needs an effectively final local, which the looked-up entry still is inside the method. invokeAndWait throws checked exceptions, so the method declares throws Exception. The remark about entering the lodging line before the meal belongs to the deletion test's ordering, so it stays there. No new case is needed, since the same calls reach the form.

@@ -48,11 +48,7 @@
 
 		// The itemization's own form, apart from TccExpense1 below the grid.
 		TccExpense item = (TccExpense)G.getObject("exc.tea.TccExpense2");
-		TccExp lod = TccBase.exp.get("LOD");
-		item.fExp.setText(lod.text_);
-		// Run on the event thread with the type's text and entry, as picking the type does, so the
-		// form is set up for lodging before the amount goes in.
-		EventQueue.invokeAndWait(() -> item.onChange(10000, lod.text_, null, lod));
+		pickType(item, "LOD");
 		item.fAmt.setText("60");
 		EventQueue.invokeAndWait(() -> item.onChange(11000));
 		// Next day on the lodging line
@@ -102,17 +98,13 @@
 		hotel().postMessage(21000);
 		TccItemize it = (TccItemize)FeTestKit.panel(TccItemize.class);
 		TccExpense item = (TccExpense)G.getObject("exc.tea.TccExpense2");
-		TccExp lod = TccBase.exp.get("LOD");
-		item.fExp.setText(lod.text_);
 		// The lodging line on DAY + 1 is entered before the meal on DAY, so only the sort puts the
 		// meal first.
-		EventQueue.invokeAndWait(() -> item.onChange(10000, lod.text_, null, lod));
+		pickType(item, "LOD");
 		item.fDate.setDate(DAY + 1);
 		item.fAmt.setText("60");
 		EventQueue.invokeAndWait(() -> item.onChange(11000));
-		TccExp mea = TccBase.exp.get("MEA");
-		item.fExp.setText(mea.text_);
-		EventQueue.invokeAndWait(() -> item.onChange(10000, mea.text_, null, mea));
+		pickType(item, "MEA");
 		item.fDate.setDate(DAY);
 		item.fAmt.setText("20");
 		EventQueue.invokeAndWait(() -> item.onChange(11000));
@@ -131,6 +123,17 @@
 	}
 
 	/**
+	 * Run on the event thread with the type's text and entry, as picking the type does, so the
+	 * form is set up for that type before the amount goes in.
+	 */
+	private static void pickType(TccExpense item, String type) throws Exception
+	{
+		TccExp exp = TccBase.exp.get(type);
+		item.fExp.setText(exp.text_);
+		EventQueue.invokeAndWait(() -> item.onChange(10000, exp.text_, null, exp));
+	}
+
+	/**
 	 * A hotel bill on DAY below the expense grid of a new report of jsmith's.
 	 */
 	private static TccExpense hotel() throws Exception
